The cloud panel picks between the full and the small content card by the width it is given, but it takes any width at face value. When the panel has not been measured yet and reports a width of zero or less, every content card switches to the small layout and the adapter redraws for nothing. The choice is also forgotten when the cards are rebuilt, so a narrow panel comes back with full-size cards until the next resize. Unusable widths should be ignored, and rebuilt cards should keep the last size that was properly chosen.

Right now change compares the width it receives against DimensionUtils.toPx(this.context, 300). If the width is larger, the content cards get R.layout.card_cloud_panel_content. Otherwise they get R.layout.card_cloud_panel_content_small. Every content card is then relaid and the adapter gets notifyDataSetChanged. Nothing checks whether the width is a real measurement. A width of 0 or a negative value is not greater than the pixel threshold, so it lands in the small branch.

Take a width of 0, which is what a panel reports before its first layout pass. Under the present lines, 0 > toPx(context, 300) is false, so every content card switches to the small layout and the adapter redraws the whole list. When the real width arrives, say a wide value above the threshold, the cards go back to the full layout and the adapter redraws again. The first call did nothing useful and briefly showed the wrong card size. A width of -1 goes down the same path. Under the new lines, any width of zero or less returns from change at once. The cards keep their layout and the adapter is not notified. The later valid width then decides as before.

The second gap is in init. It always builds content cards with R.layout.card_cloud_panel_content and has no memory of what change decided. The provider is created once and handed to the fragment, which probably keeps it, so init can run again for a new adapter when the view is recreated. Each time, the cards are built full size even if the last valid width called for the small layout. The cards then stay wrong until change is called again, which may not happen if the width has not changed.

I want change to remember the layout it picks from a valid width, and init to build content cards with that layout. I keep this in a field rather than working it out again in init, because init gets no width and change is the only place that knows one. The existing fields are all transient, which suggests the provider may be serialized with the fragment. So the new field is transient too and starts at 0. I do not give it an initializer, because a transient field comes back as 0 after deserialization and an initializer would not run. Since 0 is always the starting value, I make it mean "nothing chosen yet". init then falls back to the full layout, which matches what it builds today.

Another option is to leave init alone and make change compare each card's current layout with the target before relaying it. That would not help after a rebuild, because change is not guaranteed to run again. Another is to clamp bad widths to the threshold. That still picks a size from a number that carries no information, so ignoring the call is the honest choice. I deliberately leave the skip narrow. A valid width still relays the cards and notifies the adapter even when the layout does not change, so calls that rely on that redraw keep getting it.

Some edge cases are worth checking. A width exactly equal to toPx(context, 300) still selects the small layout, because the comparison stays strictly greater than. The status card is unaffected, since isContentCard still recognises content cards by their layout id, and contentLayout only ever holds one of the two content layouts. An empty ContentCollection still gives a single status card, and change then has nothing to relay. The class comment at the top describes change and init, so it needs a sentence about ignored widths and the remembered layout to stay accurate.

A test should check the following. Calling change with 0, and then with a negative width, leaves the content cards' layout ids untouched and triggers no notifyDataSetChanged. A narrow valid width followed by a second init gives content cards built with R.layout.card_cloud_panel_content_small. A fresh provider's first init still gives the full layout. Finally, count stays one more than the number of contents, and index 0 is still the status card.

@@ -2,8 +2,9 @@
  * Supplies the cloud panel's cards to a RecyclerView adapter. init builds a status card followed
  * by one content card per entry of the shared ContentCollection, and getCard and count serve that
  * list by position. change switches the content cards between a full and a small layout by width,
- * then has the adapter redraw. init must run before any other call, since it sets the list,
- * context and adapter they use.
+ * then has the adapter redraw; a width of zero or less is ignored, and the chosen layout is kept
+ * so that a later init builds its content cards with it. init must run before any other call,
+ * since it sets the list, context and adapter they use.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.main.panel;
 
@@ -34,6 +35,11 @@
 	private transient List<Card> cards;
 	private transient Context context;
 	private transient RecyclerView.Adapter adapter;
+	/**
+	 * Layout chosen for the content cards by the last valid width given to change, or 0 while no
+	 * such width has been seen, in which case init uses the full layout.
+	 */
+	private transient int contentLayout;
 
 
 	@Override
@@ -48,10 +54,13 @@
 		// Status card
 		this.cards.add(new PanelStatusCard().getCard(this.context));
 		
+		// Content cards take the layout chosen by the last valid change, or the full one until then
+		int layout = this.contentLayout != 0 ? this.contentLayout : R.layout.card_cloud_panel_content;
+
 		// Add the different content cards
 		for (IContent content : contents.getContents().values())
 		{
-			this.cards.add(new PanelContentCard().getCard(this.context, content.getContentType(), R.layout.card_cloud_panel_content));;
+			this.cards.add(new PanelContentCard().getCard(this.context, content.getContentType(), layout));
 		}
 	}
 	
@@ -73,8 +82,16 @@
 	@Override
 	public void change(int line, int width)
 	{
-		// Set card size
+		// An unmeasured panel reports a width of zero or less: there is no size to pick a layout
+		// from yet, so keep the cards and the adapter as they are
+		if (width <= 0)
+		{
+			return;
+		}
+
+		// Set card size, and remember it for the cards built by a later init
 		int layout = width > DimensionUtils.toPx(this.context, 300) ? R.layout.card_cloud_panel_content : R.layout.card_cloud_panel_content_small;
+		this.contentLayout = layout;
 
 		for (Card card : this.cards)
 		{
